The offers dialog puts its header and every offer in one fixed column that does not scroll. When the offers don't fit in the window, as with a long list, landscape or large text, the last ones are squeezed or cut off, and the reader can neither see nor tap them.

Make every offer reachable whatever the list length, window height or font size. The close button must stay on screen while the title, subtitle and offers scroll together. Readers should get a visual hint when more content lies above or below. Dialogs that already fit should look as they do today, and callers should need no change.

OffersDialog draws the close icon, the title, the subtitle and then OffersList(offers, onOfferClicked), all as direct children of one Column. The comment above the OffersList call says as much: the list sits in the same padded, non-scrolling Column as the header, and every row is measured there. That is fine for two or three offers, but nothing in that block deals with content taller than the space the dialog gets.

The cause is how a Column hands out height. It measures children without a weight in order, and offers each one only the height the earlier ones have left. Once the title, the subtitle and the first rows have used the maximum, the next row is measured with whatever remains, and the rows after it get zero. Those offers are still composed, but they have no usable area on screen. Since no scroll modifier surrounds them, no gesture brings them into view.

This matters because tapping a row is the only thing the dialog offers besides closing it. An offer that cannot be reached might as well not be in the list. Length is not the only trigger either: a landscape phone or a large font scale can push even a short list past the bottom edge.

The first decision is what scrolls. Scrolling only the rows and keeping the whole header fixed is tempting, because the title stays in view. However, title and subtitle are arbitrary strings and are drawn in full, so at a large font scale in a short window they could take most of the height and leave the rows a sliver. I therefore scroll the title, the subtitle and the offers as one area and keep only CloseIcon outside it. The close icon is small and is the one element that has to be reachable at every moment.

The scrolling area becomes its own composable, OffersDialogContent, an extension on ColumnScope so that it can use weight. With weight(1f, fill = false) the parent Column measures CloseIcon first and then gives the area at most the remaining height. The fill = false part is essential: with the default, the area would always stretch to the maximum, and a dialog with one offer would grow to the full height of the window. With it, short content wraps as it does now.

This relies on the outer Column having a finite maximum height. A Compose Dialog limits its content to the window, so that should hold here. If the height were unbounded, the weight would have no effect and verticalScroll would have nothing to limit it, so a test in a small window is worth having.

I considered LazyColumn and decided against it. An offers dialog probably holds a handful of entries, so laziness buys little, and OffersList is written as a plain composable that emits its rows in order. Moving to LazyColumn would mean restating the spacing and dividers as list items, and any UI test that counts row nodes would start to see only the composed ones. A Column with verticalScroll leaves OffersList and its call exactly as they are.

Scrolling alone is not enough, because a list cut exactly between two rows looks complete. I want a hint at any edge that still hides content. A fade does this without new text, icons or theme colours. Painting a gradient of the background colour over the content would tie the hint to whichever colour the dialog uses. Instead, scrollEdgeFade masks the content's own alpha with BlendMode.DstIn, so whatever lies behind the area shows through in any theme. DstIn has to act on the content alone, which is why the modifier sets CompositingStrategy.Offscreen; without that layer, the mask could also erase what was drawn beneath.

The fade length follows the scroll position instead of switching on and off. At the top edge it is the distance already scrolled, and at the bottom edge it is maxValue minus value, both capped at scrollFadeHeight, which is 24 dp. The fade therefore grows smoothly as the reader leaves an end and shrinks to nothing on arrival, so the last row is fully opaque once it is reached. Reading the state inside drawWithContent also means that a scroll causes a redraw and not a recomposition.

Take a density of 2, where 24 dp is 48 px, with 1000 px available below the close icon and 1600 px of title, subtitle and offers. Today the children that start beyond 1000 px are measured with no height, so about 600 px of offers are lost. With the new layout maxValue is 600. At value 0 the top fade is 0 and the bottom fade is 48. At value 20 the top fade is 20 and the bottom fade stays 48. At value 600 the top fade is 48, the bottom fade is 0, and the final offer is in full view.

Now take 800 px of content in the same space. The area wraps to 800 px, maxValue is 0, both fades are 0 and neither drawRect runs. The title, the subtitle and the rows keep their order and sizes, which is what the present block gives for content that fits. The same goes for an empty list, where only the title and subtitle remain.

A very short window is the awkward case for the fade. If the area is only 60 px tall, two 48 px fades would overlap and dim the middle. Capping each at half the height gives 30 px apiece, so they meet but never cross. If offers later arrives with fewer entries, ScrollState lowers value to the new maxValue, so the reader is not left in an empty region.

OffersDialog keeps its parameters and their order, so existing calls compile unchanged and the url still reaches onOfferClicked through the same OffersList call. The description at the top of the source has to change, since it says the title and subtitle belong directly to the dialog column. The comment about the non-scrolling Column goes away with the arrangement it describes, while the one about empty titles still holds and moves along with the texts. I also give the scrolling area its own test tag, in the style of the existing shopEmbedOffersDialog tags.

Tests should show the dialog in a small window with perhaps twenty offers, scroll to the last row, tap it and check that its url arrives. They should check that the close button is displayed both before and after that scroll. A third case with a single offer should confirm that the dialog stays shorter than the window, which guards the fill = false choice. The fade is best pinned by a screenshot at the top, in the middle and at the end of the scroll, because semantics say nothing about alpha.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog that lists shopping offers, one clickable row per offer, each with a store
  * logo, a title, an optional subheading, a price and an arrow. OffersDialog builds the dialog
- * column with a close icon, a title and a subtitle, then passes the list to OffersList. OffersList
+ * column with a close icon that always stays in place. Below it, OffersDialogContent holds the
+ * title, the subtitle and the offers, and scrolls them together when they are taller than the
+ * space the dialog has. scrollEdgeFade fades an edge of that area while content is hidden behind
+ * it. OffersList
  * spaces the rows, puts dividers between them and hands each one to OfferDetails. OfferDetails
  * uses a ConstraintLayout that pins the price block to the right edge and gives the logo-and-text
  * row the width left over to its left. Tapping a row sends that offer's url string to
@@ -11,6 +14,7 @@
 package com.evtetec.cuento.compose.abcnews.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +28,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -46,6 +60,9 @@
 import com.evtetec.ui.image.compose.CuentoImage
 import com.evtetec.ui.image.compose.ImageOptions
 
+// Longest fade drawn at an edge of the scrolling area that still hides content
+private val scrollFadeHeight = 24.dp
+
 // Sample offers
 private val offers = listOf(
     Offer("Bee Trio",
@@ -232,6 +249,85 @@
     }
 }
 
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // The fade masks the alpha of the content, so the content needs a layer of its own. Otherwise
+    // DstIn would also erase what is drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is as long as the distance left to scroll towards its edge, up to maxFade, so
+        // it disappears when that end is reached. Half the height is the limit in a very short
+        // area, which keeps the two fades from overlapping.
+        val maxFade = minOf(scrollFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomFadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+@Composable
+private fun ColumnScope.OffersDialogContent(
+    title: String,
+    subtitle: String,
+    offers: List<Offer>,
+    onOfferClicked: (String) -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // The weight limits this area to the height left by the close icon, and fill = false lets it
+    // stay shorter than that, so a dialog with few offers still wraps its content.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .testTag("shopEmbedOffersDialogContent")
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title and subtitle are always drawn, even when they are empty strings, so they
+        // take space according to their style.
+        cuentoStringText(
+            text = title,
+            style = AbcNewsThemeAccessor.style.shopEmbed.offerDialogTitle,
+            color = AbcNewsThemeAccessor.colorScheme.shopEmbed.articleHeadline
+        )
+
+        cuentoStringText(
+            text = subtitle,
+            style = AbcNewsThemeAccessor.style.shopEmbed.offerDialogSubtitle,
+            color = AbcNewsThemeAccessor.colorScheme.shopEmbed.articleDeck
+        )
+
+        OffersList(offers, onOfferClicked)
+    }
+}
+
 @Composable
 fun OffersDialog(
     title: String,
@@ -254,23 +350,8 @@
         ) {
             CloseIcon(onDismissRequest)
 
-            // The title and subtitle are always drawn, even when they are empty strings, so they
-            // take space according to their style.
-            cuentoStringText(
-                text = title,
-                style = AbcNewsThemeAccessor.style.shopEmbed.offerDialogTitle,
-                color = AbcNewsThemeAccessor.colorScheme.shopEmbed.articleHeadline
-            )
-
-            cuentoStringText(
-                text = subtitle,
-                style = AbcNewsThemeAccessor.style.shopEmbed.offerDialogSubtitle,
-                color = AbcNewsThemeAccessor.colorScheme.shopEmbed.articleDeck
-            )
-
-            // The list sits inside the same padded, non-scrolling Column as the header, so every
-            // row is measured in that Column.
-            OffersList(offers, onOfferClicked)
-        }
-    }
-}
+            // Only the content below the close icon scrolls, so the dialog can always be closed.
+            OffersDialogContent(title, subtitle, offers, onOfferClicked)
+        }
+    }
+}
